In the change-source popup, the tab for replacing only the current chapter offers a source only when its chapter title is identical to the current one. Sources often write the same chapter differently: "第十二章" instead of "第12章", full-width spaces or digits, other punctuation, or a missing number or name. Those sources never appear there, although they have the chapter. Please recognise such variants, keep preferring an identical title, and leave a source out when the match is ambiguous. When the source list is replaced, the chapter tab should also stop offering chapters from the previous list.

The second list of this popup depends on one comparison. setChapterList takes the first chapter of a source for which it.title == currentChapterTitle holds, copies its title and url into a new DBBookChapter, and adds that to chapterList. If no title is equal character for character, the function does nothing, so the source is silently missing from the grid.

Strict equality is a poor test here, because the popup compares titles that come from different sources. One source may write 第12章 風起 and another 第十二章 風起, and a full-width space alone is enough to break the match. The user then sees the source in the book list but not in the chapter list, and cannot tell that the chapter is there.

As a first example, suppose currentChapterTitle is "第12章 风起" and a source has "第十二章　风起" with a full-width space. Under the present lines the two strings differ, firstOrNull returns null, and nothing is added. Under the new lines both titles give no volume, the number 12 and the name 风起, so the source's chapter is added with its own title and url.

I want the identical title to stay the first rule, exactly as it works now, including the choice of the first chapter when several share that title. Every source that yields a chapter today therefore yields the same one afterwards. The looser comparison runs only where the present code gives up, so it can add rows but cannot replace a row that an exact title would have given.

For the looser comparison I split a title into a volume, a number and a name. Normalizer with NFKC folds full-width digits, spaces and most punctuation, and the name then keeps only letters and digits. A similarity score such as edit distance would be shorter to describe, but it fits badly: 第12章 and 第13章 differ by one character and are different chapters, while 第12章 and 第十二章 differ by more and are the same one. The number has to be read as a number.

The number can be written in Arabic digits or in Chinese numerals, so parseNumber handles both. For "一百零五" it reaches 100 at 百, then reads 零 and 五, and returns 105. For "十二" the unit 十 has no digit before it and counts as one ten, which gives 12. A string without units, such as "一〇二", is read digit by digit as 102. A title that begins with a plain number and a separator, such as "12、风起", is also read as chapter 12.

Some titles lack one of the parts. "第12章" and "第12章 风起" share the number, and "风起" and "第12章 风起" share the name. isCompatibleWith accepts these pairs, but only after no chapter in the searched range agrees on both number and name. If both titles have a number and a name and either one differs, they do not match. The names 风起(上) and 风起(下) also stay distinct, because 上 and 下 are letters and survive the clean-up.

Volumes need care because chapter numbers can restart in each one. Suppose the current title is "第二卷 第一章" and a source only has "第一卷 第1章". With number and name alone these would look the same, since both have number 1 and an empty name. I therefore compare the volume as well, but only when both titles carry one, because many sources probably leave it out.

A wrong chapter is worse than a missing row, since the user would land in the wrong part of the book. So the looser comparison accepts a source only if exactly one chapter fits. If two chapters with different urls fit equally well, the source is left out, which is also what happens to it today. Chapters that repeat the same url count as one, so a source that lists a chapter twice does not become ambiguous for that reason.

Cost matters too, because the observers and onCreate run on the main thread. Normalising a title and running regular expressions over it costs far more than comparing two strings, and a long novel can have thousands of chapters in every source. I limit this work to chapters within 100 positions of novelBean.chapter. For index 11 that means indexes up to 111. A source whose order is reversed or shifted by more than that is found only by its exact title, as it is now.

The way the list is filled needs attention as well. When sourceViewModel.bookList delivers a new list, the present observer replaces bookList, but chapterList only ever grows. If the first list holds sources A and B and the next holds only B, the book tab shows B while the chapter tab still offers A. More sources will now yield a chapter, so these leftovers would become more common, and I want to fix them in the same step.

I put the replacement in showBooks, which sets bookList, clears chapterList, collects a chapter from every source and then refreshes the grid once. The cached list in onCreate takes the same path, since it repeats the same steps today. The refresh has to happen even when nothing matches, because otherwise old rows would stay on screen. A single source from bookLiveData is still appended, and it refreshes the grid only if it contributed a new row. That way one arriving result does not cause all the other sources to be read again.

currentChapterKey is computed in onCreate right after the title is known and before the cache is shown. If the novel has no chapter at the current index, the title is empty and so is the key, and findChapter stops after the exact comparison. The existing fallback therefore cannot start matching arbitrary chapters. A title made only of punctuation is handled the same way. NovelReadActivity constructs this popup, and neither the constructor nor mCallback changes: tapping a chapter still reports its url with null. The activity probably loads whatever url it receives, so a differently written title should make no difference there.

Tests should pin down the pairs above: 第12章 against 第十二章 with a full-width space, a missing name, a missing number, 上 against 下, and conflicting volumes. They should also cover a source with an exact title and an earlier variant, where the exact one must win, and a source with two equally good candidates, where no row may appear. For the filling, a second list without source A must remove A's chapter, and a list with no match at all must leave the grid empty.

@@ -3,9 +3,10 @@
  * or switches just the current chapter to another source. onCreate binds the novel to
  * SourceViewModel. It fills the source list from NovelStore.bookCache, or asks the view model to
  * load the list. It also observes three LiveData streams that add or replace sources and report
- * whether a search is running. Every source shown also passes through setChapterList, which puts
- * that source's chapter with the current chapter's title into the second list. Tapping a row in
- * either list marks it, reports through mCallback and dismisses the popup.
+ * whether a search is running. Every source shown is also searched for its copy of the current
+ * chapter, first by the exact title and then by the volume, number and name read from the title,
+ * and a copy that is found goes into the second list. Tapping a row in either list marks it,
+ * reports through mCallback and dismisses the popup.
  */
 package com.video.cotton.ui.novel.read.dialog
 
@@ -35,6 +36,7 @@
 import com.video.cotton.model.novel.NovelStore
 import github.xuqk.kdtablayout.widget.KDTab
 import github.xuqk.kdtablayout.widget.tab.KDColorMorphingTextTab
+import java.text.Normalizer
 
 /**
  * mCallback gets an empty string with the chosen DBBook when a source row is tapped, or a chapter
@@ -178,13 +180,9 @@
             // bookList keeps every appended book, while distinct() drops repeated entries, by
             // their equality, only in what the adapter shows.
             binding.listView.bindingAdapter.models = bookList.distinct()
-            setChapterList(book)
-        }
-        sourceViewModel.bookList.observe(this) { books ->
-            bookList = books
-            binding.listView.bindingAdapter.models = bookList.distinct()
-            books.forEach { setChapterList(it) }
-        }
+            if (addChapter(book)) showChapters()
+        }
+        sourceViewModel.bookList.observe(this) { books -> showBooks(books) }
         sourceViewModel.stateLiveData.observe(this) { searching -> isReverseOrder = searching }
 
         setCurrentBookUrl(novelBean.bookUrl)
@@ -195,12 +193,13 @@
         } else {
             ""
         }
-        // The title, not the link, is what setChapterList matches against each source's chapters.
+        // The title, not the link, is what findChapter matches against each source's chapters.
         currentChapterTitle = if (novelBean.bookChapterList.size > novelBean.chapter) {
             (novelBean.bookChapterList[novelBean.chapter] as NovelTxtChapter).title
         } else {
             ""
         }
+        currentChapterKey = parseChapterKey(currentChapterTitle)
         setCurrentUrl(currentUrl)
 
         // A non-empty cache is shown directly, after currentChapterTitle is set so chapter
@@ -208,12 +207,7 @@
         // observers above fill the lists.
         NovelStore.bookCache.apply {
             if (this.isNotEmpty()) {
-                bookList = this
-                binding.listView.bindingAdapter.models = bookList.distinct()
-                bookList.forEach {
-                    setChapterList(it)
-                }
-
+                showBooks(this)
             } else {
                 sourceViewModel.loadBookList(novelBean.bookId)
             }
@@ -238,6 +232,35 @@
 
     private var currentUrl = ""
 
+    /**
+     * The volume, number and name read from a chapter title. A part the title lacks is null, or
+     * empty for the name.
+     */
+    private class ChapterKey(val volume: Int?, val number: Int?, val name: String) {
+        val isEmpty = number == null && name.isEmpty()
+
+        // Volumes tell two chapters apart only when both titles have one.
+        private fun sameVolume(other: ChapterKey) =
+            volume == null || other.volume == null || volume == other.volume
+
+        fun isSameAs(other: ChapterKey) =
+            sameVolume(other) && number == other.number && name == other.name
+
+        /**
+         * True when a title lacks the number or the name and the part both titles have is equal.
+         */
+        fun isCompatibleWith(other: ChapterKey): Boolean {
+            if (!sameVolume(other)) return false
+            return if (number != null && other.number != null) {
+                number == other.number && (name.isEmpty() || other.name.isEmpty())
+            } else {
+                name.isNotEmpty() && name == other.name
+            }
+        }
+    }
+
+    private var currentChapterKey = ChapterKey(null, null, "")
+
     private fun getColor(@ColorRes color: Int): Int {
         return ContextCompat.getColor(context, color)
     }
@@ -247,24 +270,55 @@
     private var currentChapterTitle = ""
 
     /**
-     * Only the first chapter whose title equals currentChapterTitle is taken; a source without
-     * such a chapter adds nothing, and the grid is refreshed only when a match is found.
-     */
-    private fun setChapterList(dbBook: DBBook) {
-        dbBook.chapters.firstOrNull {
-            it.title == currentChapterTitle
-        }?.apply {
-            val dbBookChapter = DBBookChapter()
-            dbBookChapter.title = this.title
-            dbBookChapter.url = this.url
-            dbBookChapter.sourceName = dbBook.sourceName
-            // Duplicate checks rely on DBBookChapter equality, and distinct() below applies the
-            // same equality again.
-            if (!chapterList.contains(dbBookChapter)) {
-                chapterList.add(dbBookChapter)
-            }
-            binding?.gridView?.bindingAdapter?.models = chapterList.distinct()
-        }
+     * Replaces both lists, so chapters of sources that are no longer listed disappear as well.
+     */
+    private fun showBooks(books: List<DBBook>) {
+        bookList = books
+        binding?.listView?.bindingAdapter?.models = bookList.distinct()
+        chapterList.clear()
+        books.forEach { addChapter(it) }
+        showChapters()
+    }
+
+    private fun showChapters() {
+        binding?.gridView?.bindingAdapter?.models = chapterList.distinct()
+    }
+
+    /**
+     * Adds the source's copy of the current chapter to chapterList without refreshing the grid.
+     * Returns false when the source has no such chapter or it is already in the list.
+     */
+    private fun addChapter(dbBook: DBBook): Boolean {
+        val chapter = findChapter(dbBook) ?: return false
+        val dbBookChapter = DBBookChapter()
+        dbBookChapter.title = chapter.title
+        dbBookChapter.url = chapter.url
+        dbBookChapter.sourceName = dbBook.sourceName
+        // The duplicate check relies on DBBookChapter equality.
+        if (chapterList.contains(dbBookChapter)) return false
+        return chapterList.add(dbBookChapter)
+    }
+
+    /**
+     * Takes the first chapter titled exactly like the current one. Without one, it reads the
+     * titles near the current position and accepts a chapter only if it is the single fit, so an
+     * ambiguous source is left out.
+     */
+    private fun findChapter(dbBook: DBBook): DBBookChapter? {
+        dbBook.chapters.firstOrNull { it.title == currentChapterTitle }?.let { return it }
+        if (currentChapterKey.isEmpty) return null
+        // Parsing a title costs far more than comparing it, so only the chapters around the
+        // current position are parsed. A chapter listed twice under one url counts once.
+        val nearby = (novelBean.chapter - MATCH_RANGE)..(novelBean.chapter + MATCH_RANGE)
+        val candidates = dbBook.chapters
+            .filterIndexed { index, _ -> index in nearby }
+            .distinctBy { it.url }
+            .map { it to parseChapterKey(it.title) }
+        val same = candidates.filter { it.second.isSameAs(currentChapterKey) }
+        val matches = same.ifEmpty {
+            candidates.filter { it.second.isCompatibleWith(currentChapterKey) }
+        }
+        return matches.singleOrNull()?.first
     }
 
     override fun getMaxHeight(): Int {
@@ -280,4 +334,60 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_change_novel
     }
+
+    private fun parseChapterKey(title: String): ChapterKey {
+        // NFKC turns full-width digits, spaces and punctuation into their plain forms.
+        val text = Normalizer.normalize(title, Normalizer.Form.NFKC).trim()
+        val mark = CHAPTER_MARK.find(text) ?: LEADING_NUMBER.find(text)
+            ?: return ChapterKey(null, null, text.filter { it.isLetterOrDigit() })
+        // A volume counts only in front of the chapter number; behind it, it is part of the name.
+        val volume = VOLUME_MARK.find(text.substring(0, mark.range.first))
+            ?.let { parseNumber(it.groupValues[1]) }
+        val name = text.substring(mark.range.last + 1).filter { it.isLetterOrDigit() }
+        return ChapterKey(volume, parseNumber(mark.groupValues[1]), name)
+    }
+
+    /**
+     * Reads "105", "一百零五" and "一〇五" as 105; returns null for a mix it cannot read.
+     */
+    private fun parseNumber(text: String): Int? {
+        if (text.all { it in '0'..'9' }) return text.toIntOrNull()
+        if (text.none { it in UNITS }) {
+            return text.map { DIGITS[it] ?: return null }.joinToString("").toIntOrNull()
+        }
+        var total = 0
+        var section = 0
+        var digit = 0
+        for (char in text) {
+            val unit = UNITS[char]
+            when {
+                unit == null -> digit = DIGITS[char] ?: return null
+                unit == 10000 -> {
+                    total = (section + digit) * unit
+                    section = 0
+                    digit = 0
+                }
+                else -> {
+                    // A unit without a digit, as in "十二", stands for one of that unit.
+                    section += (if (digit == 0) 1 else digit) * unit
+                    digit = 0
+                }
+            }
+        }
+        return total + section + digit
+    }
+
+    private companion object {
+        // How far from the current position a differently written title is still looked for.
+        const val MATCH_RANGE = 100
+        const val NUMERALS = "0-9零〇一二两三四五六七八九十百千万"
+        val VOLUME_MARK = Regex("第\\s*([$NUMERALS]+)\\s*[卷部]")
+        val CHAPTER_MARK = Regex("第\\s*([$NUMERALS]+)\\s*[章节回话]")
+        val LEADING_NUMBER = Regex("^([0-9]{1,5})[\\s、.:_-]+")
+        val DIGITS = mapOf(
+            '零' to 0, '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3,
+            '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+        )
+        val UNITS = mapOf('十' to 10, '百' to 100, '千' to 1000, '万' to 10000)
+    }
 }
